Prepaid and dollar cards are hard to use with a screen reader. The card's number, holder, expiry, type and status are separate texts with no spoken summary, and a dollar credit card is marked mainly by its background image, which is never announced.

A screen reader should announce the card as one item: which kind of card it is (dollar credit, dollar prepaid or prepaid), any further type text, the last four digits of the number, then holder, expiry and status. Empty details should be skipped, and those texts should no longer be read separately. The card must look exactly as it does today.

The fragment fills its views purely for the eye. When cardTypeCode equals DOLLAR_CREDIT, ignoring case, cardContentContainer gets ic_credit_dollar_card_account_bg, while a card that arrives through PREPAID_DOLLAR or cardType PREPAID gets the prepaid background. A background drawable has no text equivalent, so TalkBack says nothing about it. The only spoken hint of the product is whatever cardType holds, and that need not mention dollars at all.

The rest of the card reaches TalkBack as loose TextViews. The number goes into csRdcCardNumber, followed by holder, expiry and type in their own views, and the status has its own text too. A listener probably has to swipe through each one, with no sentence tying them together, and a long number is slow to hear. Because these cards sit in a pager, a user moving between several of them needs to know quickly which one is current.

I want cardContentContainer to carry one contentDescription built from the same data that fills the views. Marking it with ViewCompat.setScreenReaderFocusable makes it a stop for the screen reader without making it focusable for the keyboard or clickable. The five value views then get IMPORTANT_FOR_ACCESSIBILITY_NO, so their content is not announced a second time. I prefer this to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the container, because that value would take the container itself out of the accessibility tree, along with any control the layout places inside it.

The other obvious route is a contentDescription on each TextView. It would improve how the number is spoken, but it would leave five separate stops and still give the background no natural place to be described. Changing the visible type text to name the dollar product would help everyone a little, yet it alters the card's appearance, which is not what is wanted here. A summary on the container solves the spoken side and leaves every visible text alone.

The product name comes from cardTypeCode with the same case-insensitive comparison that chooses the background, so speech and picture cannot disagree about a dollar credit card. PREPAID_DOLLAR gets its own spoken name even though it shares the prepaid background, since the code already carries that distinction. Anything else is a prepaid card. The cardType text is spoken only when the product name does not already contain it, which avoids "Prepaid card, PREPAID" but keeps any type text that adds information.

Take cardTypeCode "PREPAID_DOLLAR", cardType "PREPAID", an empty cardNo, cardNumber "4111 11XX XXXX 1234", holder "Sample Holder", expiry "12/27" and status "Active". Under the present lines cardNumber is placed in csRdcCardNumber, the other values go into their own views, and no summary exists. Under the new lines the number view still receives cardNumber, and the container is described as "Dollar prepaid card, ending in 1 2 3 4, held by Sample Holder, expires 12/27, status Active". The spaces between the digits encourage the speech engine to read them one by one instead of as a single quantity.

Now take "dollar_credit" with cardType "CREDIT", cardNo "XXXXXXXXXXXXXXXX", and empty holder, expiry and status. Today the dollar credit background appears and the masked number is shown, but no text announces a dollar card. The new description is just "Dollar credit card". The last four characters are not digits, so claiming an ending would be false, and the empty fields contribute nothing. The same rule leaves out a number with fewer than four characters once whitespace is dropped. The cost is that the full number is no longer spoken, which I accept because the last four digits are how people usually tell cards apart.

The summary has to use the number that is actually displayed, so I pull the choice between cardNo and cardNumber into one local value and pass it both to handleAndSetEmptyText and to the summary. The preference for a non-empty cardNo is unchanged. The summary's parameter is nullable, and holder, expiry and type go through orEmpty, so a missing value is treated like an empty one. The pager adapter creates this fragment with the card and true, and that call needs no change. The spoken phrases are in English in the code; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin the description for each of the three card kinds, including a lowercase code, and for a cardType that is not part of the product name. It should also cover the fallback to cardNumber, a masked ending and blank fields. On a device, it is still worth checking with TalkBack that any fixed labels in the layout are absorbed by the container and that any button on the card remains reachable.

@@ -3,13 +3,15 @@
  * whose cardType is PREPAID, or whose cardTypeCode is PREPAID_DOLLAR or DOLLAR_CREDIT. setupViews
  * first picks the content background from cardTypeCode. It then fills the number, holder, expiry
  * and type text and the status badge, the same way as the other card fragments. The observer and
- * listener hooks are empty.
+ * listener hooks are empty. Screen readers get one spoken summary of the card in place of the
+ * separate texts.
  */
 package com.dalbetra.bankxp.android.card.cards.neps_card
 
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.databinding.RowNepsPrepaidCardV3Binding
 import com.dalbetra.banksmart.android.core.domain.model.CreditCardInformation
@@ -42,7 +44,7 @@
         // case, so "dollar_credit" also matches. A card the adapter routed here through
         // PREPAID_DOLLAR or cardType PREPAID gets the prepaid background. requireContext needs the
         // fragment to be attached.
-        if (creditCardInformation.cardTypeCode.equals("DOLLAR_CREDIT", true)) {
+        if (creditCardInformation.cardTypeCode.equals(CODE_DOLLAR_CREDIT, true)) {
             mBinding.cardContentContainer.background = AppCompatResources.getDrawable(
                 requireContext(), R.drawable.ic_credit_dollar_card_account_bg
             )
@@ -55,11 +57,8 @@
 
         // cardNo is preferred. cardNumber is used only when cardNo is empty, so an empty cardNo
         // with a cardNumber still shows a number.
-        if (creditCardInformation.cardNo.isNotEmpty()) {
-            AndroidUtils.handleAndSetEmptyText(mBinding.csRdcCardNumber, creditCardInformation.cardNo)
-        } else {
-            AndroidUtils.handleAndSetEmptyText(mBinding.csRdcCardNumber, creditCardInformation.cardNumber)
-        }
+        val shownNumber = creditCardInformation.cardNo.ifEmpty { creditCardInformation.cardNumber }
+        AndroidUtils.handleAndSetEmptyText(mBinding.csRdcCardNumber, shownNumber)
         AndroidUtils.handleAndSetEmptyText(mBinding.csRdcHolderName, creditCardInformation.cardHolderName)
         mBinding.csRdcExpiryValue.text = creditCardInformation.expiryDate
         AndroidUtils.handleAndSetEmptyText(mBinding.csRdcCardType, creditCardInformation.cardType)
@@ -83,5 +82,55 @@
         } else {
             mBinding.csRdcStatusContainer.visibility = View.GONE
         }
+
+        setupSpokenSummary(shownNumber)
+    }
+
+    // Makes the card a single stop for screen readers. The value views are left out of the
+    // accessibility tree because the summary already speaks them.
+    private fun setupSpokenSummary(shownNumber: String?) {
+        mBinding.cardContentContainer.contentDescription = buildSpokenSummary(shownNumber)
+        ViewCompat.setScreenReaderFocusable(mBinding.cardContentContainer, true)
+        listOf<View>(
+            mBinding.csRdcCardNumber,
+            mBinding.csRdcHolderName,
+            mBinding.csRdcExpiryValue,
+            mBinding.csRdcCardType,
+            mBinding.csRdcCardStatus
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    private fun buildSpokenSummary(shownNumber: String?): String {
+        val typeCode = creditCardInformation.cardTypeCode
+        val productName = when {
+            typeCode.equals(CODE_DOLLAR_CREDIT, true) -> "Dollar credit card"
+            typeCode.equals(CODE_PREPAID_DOLLAR, true) -> "Dollar prepaid card"
+            else -> "Prepaid card"
+        }
+        val parts = mutableListOf(productName)
+
+        // Skips a type text such as PREPAID that the product name already says.
+        val cardType = creditCardInformation.cardType.orEmpty().trim()
+        if (!productName.contains(cardType, true)) parts.add(cardType)
+
+        // A masked or too short ending is not spoken. The spaces make the digits read one by one.
+        val ending = shownNumber.orEmpty().filterNot { it.isWhitespace() }.takeLast(4)
+        if (ending.length == 4 && ending.all { it.isDigit() }) {
+            parts.add("ending in " + ending.toList().joinToString(" "))
+        }
+
+        val holderName = creditCardInformation.cardHolderName.orEmpty()
+        if (holderName.isNotBlank()) parts.add("held by $holderName")
+        val expiryDate = creditCardInformation.expiryDate.orEmpty()
+        if (expiryDate.isNotBlank()) parts.add("expires $expiryDate")
+        val status = creditCardInformation.status
+        if (status.isNotBlank()) parts.add("status $status")
+
+        return parts.joinToString(", ")
+    }
+
+    private companion object {
+        const val CODE_DOLLAR_CREDIT = "DOLLAR_CREDIT"
+        const val CODE_PREPAID_DOLLAR = "PREPAID_DOLLAR"
     }
 }
